The font and theme pickers do not say enough to people who use a screen reader. The dark mode row and every font or style row announce only a label and a click; whether the switch is on, or which option is chosen, is only drawn. Those rows should announce themselves as a switch or radio button with their current state, and each set of options should read as one group under a heading: "Available fonts" and "Style". Tapping anywhere on a row, the haptic feedback and the order of options should stay as they are.

Today all the value rows on these screens go through SettingsRow. It draws a Card with an onClick, a label that takes the free width, and a trailing control. For dark mode that control is a Switch with a null onCheckedChange; for a font or style it is a RadioButton with a null onClick. That gives each row a single click path, and I want to keep it.

The cost is in what the row tells accessibility services. A Material Switch or RadioButton attaches its role and state together with its handler. With a null handler it draws the thumb or the dot and publishes nothing. The Card around it knows only that it can be clicked. So the information exists on screen and nowhere else.

Take dark mode with isDarkTheme at false. Under the present lines the row exposes the text "Dark mode" and a click action. After a tap isDarkTheme is true, the Switch redraws, and the row still exposes the same text and the same action. A person who cannot see the thumb has no way to tell the two situations apart. With the new row the first situation is a switch that is off and the second is a switch that is on.

The pickers have the same gap, with a worse effect. If three options are listed and the second is current, the present rows give three clickable labels with nothing to separate them. ChoiceRow receives a selected flag, but uses it only to fill the RadioButton. With the new lines each row has the radio button role, the second reports that it is selected and the other two report that they are not.

The obvious shortcut is to hand the Switch and RadioButton real handlers again. I reject it because the card and the control would then be two targets for one value: two stops for a screen reader, and two places that have to agree on what a tap does. The state belongs on the element that takes the tap, which is the whole row.

Compose has modifiers for exactly this. toggleable takes the value, a role and a change callback; selectable takes the selected flag, a role and a click callback. Each bundles the touch handling with the semantics, so the state cannot drift from what is drawn: both come from the same parameter. Adding loose semantics on top of the clickable Card would also work, but then the action and the state would be described in two different places.

That leads to a plain Card carrying the interaction modifier, in a small ValueRow that ToggleRow and ChoiceRow share. The modifier sits outside the Card's own clipping, so I clip to the same large shape first; otherwise the ripple would spill into the square corners. The padding, label style and alignment move unchanged into SettingsRowContent, which SettingsRow uses too, so the three kinds of row keep one body.

SettingsRow itself keeps its signature and its clickable Card. It is internal, and other settings screens probably build on it, so changing its parameters is not worth the risk. A row that opens another screen has no value to report, so a plain click is right for it. Any row elsewhere that still puts a handlerless Switch in its trailing slot keeps the old gap; that has to be checked separately, and the comment on SettingsRow now says which kind of row it is meant for.

The dark mode callback changes slightly. The present code negates themeState.isDarkTheme at the moment of the tap. toggleable passes in the opposite of the value the row was drawn with, and I assign that. For an ordinary tap the result is identical: drawn false, the callback receives true. If two taps land before the row redraws, the present code flips twice and the new code assigns the same value twice, which matches what the user saw. Light feedback still comes before the assignment.

Per-row state is not quite enough for the pickers, because a radio button only makes sense as a member of a set. On the theme screen the dark mode row runs straight into the style rows, with nothing to show where the styles begin. ChoiceGroup puts a heading above the options and wraps only the options in selectableGroup, so the heading is not counted as a choice. Sighted users gain the same separation from the visible text, "Available fonts" on one screen and "Style" on the other.

For the options to form a group they need a common parent, so each list becomes one lazy item holding a Column instead of one lazy item per entry. All the rows are then composed together. Both lists come from enum entries, which are probably short, so I accept that; for a long, scrolling data set I would not. Iterating entries in order keeps declaration order, and settingsLabel still turns a name such as NEON into Neon. The Column uses a 12.dp gap, which should be compared with the spacing of the surrounding list so the rows sit no closer together or further apart than before.

Tapping the option that is already current still runs the callback, just as the present card does, so a repeated pick gives the same feedback. One small visual difference remains: a clickable Card manages its own hover and press elevation, while the new value rows show the ripple on a Card of fixed elevation. I think that is acceptable for rows whose control already shows the outcome.

Compose UI tests can pin this down through semantics rather than pixels. The node for "Dark mode" should report off when isDarkTheme is false, report on after one click, and leave the theme state at true. On each picker exactly one option should report selected, and clicking another should move the selection and call back with that entry once. The two heading texts should carry the heading property.

It is also worth asserting that each value row has a single clickable node, since that is the property the null handlers protect and the easiest one to lose. Finally, a manual pass with a screen reader is sensible: the properties can be asserted, but the spoken wording, and whether it gives a position within the group, depends on the reader.

@@ -2,23 +2,28 @@
  * Builds the settings screens: a main list whose entries navigate by route name, plus font and
  * theme pickers that write straight into the shared FontState and ThemeState. Every screen here
  * goes through SettingsScaffold, which puts a back-popping top bar over a padded LazyColumn. The
- * lists are filled with SettingsRow or ChoiceRow cards. Each row takes taps on the whole card,
- * while its Switch or RadioButton only shows the state, so each choice has a single click path.
- * Enum entries are listed in declaration order and labelled by settingsLabel.
+ * lists are filled with SettingsRow, ToggleRow and ChoiceRow cards. Each row takes taps on the
+ * whole card, while its Switch or RadioButton only draws the state, so each choice has a single
+ * click path. ToggleRow and ChoiceRow also publish their role and state to accessibility services,
+ * because a control without a handler publishes neither. ChoiceGroup lists enum entries in
+ * declaration order under a heading, labelled by settingsLabel.
  */
 package com.zennevel.glyphsharge.ui.screens
 
 import android.os.Vibrator
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zennevel.glyphsharge.PopBackStackAction
@@ -85,8 +94,10 @@
             }
         }
         // One radio row per FontVariant entry; only the row equal to the current variant is
-        // marked.
-        items(FontVariant.entries) { ChoiceRow(it.settingsLabel(), fontState.fontVariant == it) { onSelected(it) } }
+        // selected.
+        item {
+            ChoiceGroup("Available fonts", FontVariant.entries, fontState.fontVariant) { onSelected(it) }
+        }
     }
 }
 
@@ -98,18 +109,17 @@
     val context = LocalContext.current
     SettingsScaffold("Theme Settings", navController) {
         item {
-            // The whole card toggles dark mode. The Switch has a null onCheckedChange, so it only
-            // mirrors the state and a single tap cannot flip the value twice.
-            SettingsRow("Dark mode", {
+            // The whole card toggles dark mode and reports itself as a switch that is on or off.
+            ToggleRow("Dark mode", themeState.isDarkTheme) { isDark ->
                 HapticUtils.triggerLightFeedback(haptic, context)
                 // Assigning through ThemeState both updates the Compose state and saves the value.
-                themeState.isDarkTheme = !themeState.isDarkTheme
-            }) { Switch(checked = themeState.isDarkTheme, onCheckedChange = null) }
-        }
-        // One row per AppThemeStyle entry, marked when it equals the current style. Picking plays
+                themeState.isDarkTheme = isDark
+            }
+        }
+        // One row per AppThemeStyle entry, selected when it equals the current style. Picking plays
         // light feedback before the style changes.
-        items(AppThemeStyle.entries) { style ->
-            ChoiceRow(style.settingsLabel(), themeState.themeStyle == style) {
+        item {
+            ChoiceGroup("Style", AppThemeStyle.entries, themeState.themeStyle) { style ->
                 HapticUtils.triggerLightFeedback(haptic, context)
                 themeState.themeStyle = style
             }
@@ -135,28 +145,74 @@
     }
 }
 
-/** Clickable full-width row: label at the start, a control at the end. */
+/**
+ * Clickable full-width row: label at the start, a control at the end. It reports a click and no
+ * state, which suits rows that open something; rows that hold a value use ToggleRow or ChoiceRow.
+ */
 @Composable
 internal fun SettingsRow(label: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
     // Card onClick makes the full row the touch target, which is why callers pass trailing
     // controls with null click handlers.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the label take the free width and pushes the trailing control to the
-            // end.
-            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            trailing()
-        }
+        SettingsRowContent(label, trailing)
+    }
+}
+
+/** Row body shared by all the cards. */
+@Composable
+private fun SettingsRowContent(label: String, trailing: @Composable () -> Unit) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets the label take the free width and pushes the trailing control to the end.
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        trailing()
     }
 }
 
 /**
- * A SettingsRow whose RadioButton has no click handler of its own. Selection changes only through
- * the row's onClick, and selected comes from the caller.
+ * Card for a row that holds a value. The interaction modifier brings the tap handling together
+ * with the role and state, so the whole card is one accessible element.
+ */
+@Composable
+private fun ValueRow(label: String, interaction: Modifier, trailing: @Composable () -> Unit) {
+    val shape = MaterialTheme.shapes.large
+    // Clipping comes before the interaction, so the ripple stays inside the rounded corners.
+    Card(modifier = Modifier.fillMaxWidth().clip(shape).then(interaction), shape = shape) {
+        SettingsRowContent(label, trailing)
+    }
+}
+
+/** On/off row. The Switch has no handler of its own, so a single tap cannot flip the value twice. */
+@Composable
+private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    ValueRow(
+        label,
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) { Switch(checked = checked, onCheckedChange = null) }
+
+/**
+ * One option of a ChoiceGroup. The RadioButton has no click handler of its own: selection changes
+ * only through the row's onClick, and selected comes from the caller.
  */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) =
-    SettingsRow(label, onClick) { RadioButton(selected = selected, onClick = null) }
+    ValueRow(
+        label,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) { RadioButton(selected = selected, onClick = null) }
+
+/** A heading over one ChoiceRow per option, of which only the row equal to current is selected. */
+@Composable
+private fun <T : Enum<T>> ChoiceGroup(title: String, options: List<T>, current: T, onSelected: (T) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        // Only the options are in the selectable group, so the heading does not count as a choice.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            options.forEach { option ->
+                ChoiceRow(option.settingsLabel(), option == current) { onSelected(option) }
+            }
+        }
+    }
+}
 
 /** "NEON" -> "Neon". */
 internal fun Enum<*>.settingsLabel(): String = name.lowercase().replaceFirstChar { it.uppercase() }
